The frequency table data class hands out distinct value lists and raw per-row values, but never the frequencies themselves. Every consumer has to recount each distinct value against the raw list by itself. It also has to reproduce the class's own rules to do it: blanks are skipped, summary values are matched exactly, and segment values are matched ignoring case. Getting any of these wrong makes the counts disagree with the distinct lists. The class should offer per-value counts for each summary column, overall or within one segment, plus group totals and counts per segment value. These counts must follow the same order and rules as the existing distinct lists.

This class already does most of the work a frequency table needs. It has a distinct list of summary values, with blanks dropped and exact duplicates collapsed, sorted by ordenaLista. It can filter that list by segment using a case-insensitive comparison against the formatted segment value. It also returns the raw values of a column, optionally restricted to one segment, keeping blanks and duplicates. What it never returns is the one number a frequency table is built from: how many rows carry each value.

The consumer therefore has to compute it. The controller asks for both getValoresResumirPorIndiceSgGrupo and getDistintValoresResumirPorIndiceSgGrupo for the same column and group, which suggests it is probably counting one list against the other. That means the matching rules live in two places. Summary values are deduplicated with a plain contains, so they are case sensitive. Segment values are deduplicated with contieneIgnorandoMayusculas. Blanks in a summary column are anything that trims to empty, while blanks in the segment column are only exact empty strings. A caller that counts with a different rule gets numbers that do not line up with the labels it prints.

I want the counts to come from the class itself and be defined in terms of the lists it already produces. For a summary column I build a LinkedHashMap. Its keys are seeded from getDistintValoresResumirPorIndiceSgGrupo, so iteration order is exactly the ordenaLista order, and every key starts at zero. I then walk getValoresResumirPorIndiceSgGrupo for the same column and group, incrementing a key only when it is already present. Blank values never become keys, so they fall out automatically without repeating the trim test. Matching is by equals on the map key, which is the same exact comparison that built the distinct list. A null grupo flows through both getters to the unfiltered versions, so one method covers both cases. A separate no-group method simply delegates with null, mirroring the pair of distinct-list getters.

I could have returned an ArrayList<Integer> parallel to the distinct list instead of a map. That forces callers to keep two lists aligned by position, which is the kind of coupling that breaks silently. A LinkedHashMap keeps the pairing explicit and preserves the sorted order, so a caller can iterate entrySet and print label and count together. It needs one new import, java.util.LinkedHashMap. A TreeMap would reorder by natural string order and ignore whatever ordenaLista decides, so that is out.

Percentages need a denominator. Within a group the natural one is the number of non-blank summary values in that group, which is the sum of the counts. I add a small total method that sums the map's values. Because it is derived from the same map, it cannot disagree with the individual counts. With a null grupo it totals the whole column's non-blank values.

The segment column gets its own counts. getDistintValoresSegmentar already returns null when no segment column was stored, so the new method returns null in the same case. Otherwise it seeds a LinkedHashMap from that distinct list in its order. It walks getValoresSegmentar, skips exact empty strings as the distinct list does, and credits each value to the first key that equals it ignoring case. This matches the "first spelling seen" rule in the existing comment: "X" and "x" both count toward whichever spelling appeared first. The inner loop over keys is linear, but the number of segment groups is small, and it avoids inventing a normalised key that might not match how the caller names groups.

A worked example shows the behaviour. Take a summary column of "a", "", "b", "a" with a segment column of "X", "X", "Y", "x", assuming formatearValor leaves these short strings as they are. The unfiltered counts are a mapped to 2 and b mapped to 1, and the total is 3. For grupo "X", the distinct list is just "a": the blank row is skipped, "b" sits in "Y", and the last "a" sits in "x", which matches ignoring case. The filtered raw values are "a", "", "a", giving a mapped to 2 and a total of 2. The segment counts are X mapped to 3 and Y mapped to 1, with "x" folded into the first spelling "X". Today none of these numbers is available from the class; the caller must derive each one.

A second case checks case sensitivity on the summary side. Take summary values "Si", "si", "Si" with no filtering. The distinct list is "Si" and "si", because contains is exact. The new counts are therefore Si mapped to 2 and si mapped to 1, not a single merged entry. That is deliberate: the counts follow the labels the class already publishes rather than changing them.

Nothing existing changes. Every current getter keeps its signature, result and order. The constructor, the header lookup and the row-alignment logic with the i counter are untouched. The controller's calls compile and behave exactly as before. The only edits outside the new methods are the import and the class header comment, which lists what the getters return and should now mention counts too.

Some edge cases need checking. An index with no stored column is presumably handled by TablaDatos.formatearListaValores however it is handled today; the new methods inherit that behaviour rather than adding their own check. A grupo that no row carries yields an empty map and a total of zero, which is the honest answer. A non-null grupo with no segment column would fail in the existing filtered getters before reaching any counting. Callers only pass groups taken from getDistintValoresSegmentar, which is null in that case, so that path is not reached in practice.

A test should pin down several things. The key order of each map must equal the corresponding distinct list. The sum of the per-group summary totals over all segment groups must equal the unfiltered total whenever no summary row has a blank segment. The case-folding of the segment counts must credit "x" to "X". And a column with only blanks must produce an empty map and a total of zero.

@@ -3,7 +3,8 @@
  * column to segment by. The constructor registers them through the inherited mostrarAsistente.
  * Summary columns are fetched by variable name plus a zero-based index, and each one is paired
  * position by position with the segment column. Getters return formatted values, optionally
- * filtered to one segment, as well as distinct lists passed through ordenaLista.
+ * filtered to one segment, as well as distinct lists passed through ordenaLista and per-value
+ * counts that follow the same order and matching rules as those distinct lists.
  */
 package garnoDor.datos;
 
@@ -14,6 +15,7 @@
 import caltaBex.datos.ComunDatosConFiltro;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -95,6 +97,14 @@
     }
 
     /**
+     * Number of rows per distinct value of summary column indice, keyed and ordered as in
+     * getDistintValoresResumirPorIndice. Blank values are not counted.
+     */
+    public LinkedHashMap<String, Integer> getFrecuenciasResumirPorIndice(int indice) {
+        return this.getFrecuenciasResumirPorIndiceSgGrupo(indice, null);
+    }
+
+    /**
      * A null grupo gives the unfiltered distinct list.
      */
     public ArrayList<String> getDistintValoresResumirPorIndiceSgGrupo(int indice, String grupo) {
@@ -123,6 +133,25 @@
     }
 
     /**
+     * Number of rows per distinct value of summary column indice within grupo, keyed and ordered
+     * as in getDistintValoresResumirPorIndiceSgGrupo. Values match exactly, as in that list, and
+     * blank values are not counted. A null grupo gives the unfiltered counts.
+     */
+    public LinkedHashMap<String, Integer> getFrecuenciasResumirPorIndiceSgGrupo(int indice, String grupo) {
+        LinkedHashMap<String, Integer> frecuencias = new LinkedHashMap<String, Integer>();
+        for (String valor : this.getDistintValoresResumirPorIndiceSgGrupo(indice, grupo)) {
+            frecuencias.put(valor, 0);
+        }
+        for (String s : this.getValoresResumirPorIndiceSgGrupo(indice, grupo)) {
+            Integer actual = frecuencias.get(s);
+            if (null != actual) {
+                frecuencias.put(s, actual + 1);
+            }
+        }
+        return frecuencias;
+    }
+
+    /**
      * Column indice is stored under the summary variable name followed by the index, for example
      * name+0 for the first column.
      */
@@ -151,6 +180,18 @@
         return tmp;
     }
 
+    /**
+     * Number of non-blank summary values of column indice that fall in grupo, that is the sum of
+     * the counts in getFrecuenciasResumirPorIndiceSgGrupo; a null grupo totals the whole column.
+     */
+    public int getTotalResumirPorIndiceSgGrupo(int indice, String grupo) {
+        int total = 0;
+        for (Integer cuenta : this.getFrecuenciasResumirPorIndiceSgGrupo(indice, grupo).values()) {
+            total += cuenta;
+        }
+        return total;
+    }
+
     public String getCabeceraSegmentar() {
         return mapaSeleccion.get(GarnoDorBundleBuilder.getBundle().getString("GarnoDorDatos.Dato1"));//Segmentar
     }
@@ -182,4 +223,32 @@
         this.ordenaLista(tmp);
         return tmp;
     }
+
+    /**
+     * Number of rows per distinct segment value, keyed and ordered as in
+     * getDistintValoresSegmentar. Values are matched ignoring case and credited to the first
+     * spelling seen; exact empty strings are not counted. Null when no segment column was stored.
+     */
+    public LinkedHashMap<String, Integer> getFrecuenciasSegmentar() {
+        ArrayList<String> distintos = this.getDistintValoresSegmentar();
+        if (null == distintos) {
+            return null;
+        }
+        LinkedHashMap<String, Integer> frecuencias = new LinkedHashMap<String, Integer>();
+        for (String grupo : distintos) {
+            frecuencias.put(grupo, 0);
+        }
+        for (String s : this.getValoresSegmentar()) {
+            if (s.equalsIgnoreCase("")) {
+                continue;
+            }
+            for (String grupo : distintos) {
+                if (grupo.equalsIgnoreCase(s)) {
+                    frecuencias.put(grupo, frecuencias.get(grupo) + 1);
+                    break;
+                }
+            }
+        }
+        return frecuencias;
+    }
 }
